The text field input filters throw away a whole insertion when it holds a single character they refuse. Someone who pastes an otherwise good value with a stray hyphen, space, trademark sign or emoji gets nothing in the field and no hint why. Let a screen choose, field by field, that only the refused characters are dropped and the rest of the pasted text is kept, up to the field's length limit. This should be available for the maximum length, symbol and no-space filters. Fields that do not ask for it must behave exactly as they do today.

The three filters share one habit. The maximum length filter asks hasRefusedChar about the insertion and returns an empty string if any character fails. The symbol filter and the no-space filter loop over the insertion and return an empty string at the first hit. None of them has a middle way of dropping only the refused characters and keeping the rest.

For typing, that is fine, because an insertion is usually one character and refusing it is the same as removing it. For a paste it is harsh. Identifiers are often printed in groups with hyphens or spaces, and names get copied along with a trademark sign or an emoji. The field then stays empty with no explanation, since a filter has no error text to show. It is worse over a selection: the empty string stands in for the pasted text, so the selected text disappears and nothing replaces it.

Take the length filter with allowSpaces off, keep at 10 and the insertion "AB-12 CD34". The insertion is 10 characters long, so it fits, but the hyphen makes hasRefusedChar true and the result is "". With the new mode the hyphen and the space come out and the field receives "AB12CD34".

I want this as an option and not as new behaviour for everyone. The vehicle identification field uses the length filter with a limit of 17 and no spaces, and would probably gain from it. The password view uses the no-space filter, and there quiet removal is risky: a user who pastes "my pass" would store "mypass" without knowing it. Only the screen knows which of these applies, so each public method gets an overload with a stripRefused flag, and the existing signatures pass false. Existing calls compile and behave as before.

Order matters in the length filter. If the text were cut to the available room first and cleaned afterwards, refused characters would use up room that good ones need. With keep at 8, "AB-12 CD34" would be cut to "AB-12 CD" and cleaned to "AB12CD", which loses two valid digits. So I clean first and measure second: the cleaned text has 8 characters, which is exactly the room, and all of "AB12CD34" goes in. If it is still too long after cleaning, it is cut to keep.

The path for insertions that do not fit probably has to guard against cutting through a surrogate pair. The cleaned text needs no such guard. The rule tests one UTF-16 char at a time, and Character.isLetterOrDigit on a lone surrogate is false, so both halves of any pair are refused and removed. A plain subSequence from 0 to keep is safe there, and I say so in a comment, because a reader will wonder about it.

When stripping is on but the insertion holds nothing refused, I let it fall through to the present branches. A fitting insertion still returns null, which lets the platform use its own source text untouched. That matters for ordinary typing, where replacing the text for no reason can disturb the keyboard's composing state.

To share the work I put the per-character decision behind a small private interface, CharRule. One helper scans for a refused character, one removes refused characters, and one builds the simple filter used by the symbol and no-space methods. The java.util.function types would also fit the shape, but on Android they depend on the minimum API level or on desugaring, which I would have to check. A private interface with one method avoids the question. The boolean form of hasRefusedChar stays and delegates, so the calls already in the length filter do not change.

A plain StringBuilder would lose the formatting and composing spans of the source. The InputFilter contract asks that spans be copied into a replacement text when the source is Spanned, and keyboards rely on spans to track the word being composed. SpannableStringBuilder, built from source, start and end, carries them over, and deleting characters from it keeps the remaining spans aligned. Its subSequence carries them too, so the length cut is covered.

Emoji bring one complication that exists only once text is partly kept. A red heart is often written as U+2764 followed by U+FE0F, the variation selector. The symbol rule refuses U+2764 as OTHER_SYMBOL but not the selector, so plain removal would turn "Joe" plus a heart into "Joe" plus an invisible character. Joined emoji leave U+200D behind in the same way. Today this cannot happen, because the whole insertion goes. I therefore also drop those two characters when they come right after a removed one. I do not refuse them everywhere, because the joiner is legitimate in some scripts.

A simpler symbol case shows the difference for that filter. For the insertion "Tires™" the present loop reaches the trademark sign, whose type is OTHER_SYMBOL, and returns "". With stripping on, the result is "Tires". If an insertion is nothing but refused characters, the cleaned text is empty, which has the same effect as today's rejection.

What each filter refuses does not move. The no-space filter still goes by Character.isSpaceChar, so a tab or a line break passes in both modes. The length filter still lets only ' ' and '-' through when allowSpaces is set. Changing those sets would alter fields that never asked for the option, and it is a separate question.

Filters run in sequence, and each sees the previous one's result. If some other length limit runs before a stripping symbol filter, it may cut the text before the symbols come out, so the final text can be shorter than the limit allows. That is harmless and follows from the order the caller picks. The length filter here avoids it by cleaning and measuring in one step. The class comment at the top also needs a line on the two modes, and the comment in the fitting branch has to say that a refused character arrives there only without stripRefused.

Tests should pin both modes side by side. Without the flag, "AB-12 CD34" gives an empty result, and clean text gives null. With the flag, the same text gives "AB12CD34" both with room for 10 and with room for 8, and "AB12" with room for 4. The symbol filter should turn a name followed by U+2764 and U+FE0F into the bare name, the no-space filter should turn "a b c" into "abc", and a span over the kept part of a Spanned source should survive. These need the real Android text classes or a faithful substitute for them.

@@ -7,7 +7,9 @@
  * validateMileage and validateMileageWithHistory both go through validateMileageInternal, which
  * uses findMileageBounds to check an entry against a fill-up history. The class keeps no state,
  * but setMaxLengthFilter replaces a field's filters while addNoControlCharFilter and
- * addNoSpaceFilter append to them, so the length filter has to be set first.
+ * addNoSpaceFilter append to them, so the length filter has to be set first. By default these
+ * filters reject an insertion that holds a refused character; their stripRefused overloads can
+ * take out the refused characters and keep the rest.
  */
 package com.dranonia.tormerex.feature.util;
 
@@ -23,6 +25,7 @@
 import android.provider.CalendarContract;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -131,7 +134,20 @@
         }
     }
 
+    /**
+     * Limits the field to maxLength letters and digits (also spaces and hyphens when allowSpaces).
+     * A refused character in the part that fits rejects the whole insertion.
+     */
     public static void setMaxLengthFilter(EditText editText, final int maxLength, boolean allowSpaces) {
+        setMaxLengthFilter(editText, maxLength, allowSpaces, false);
+    }
+
+    /**
+     * Same limit, but with stripRefused an insertion loses only its refused characters, and the
+     * rest is kept as far as it fits. Example: limit 8, empty field, no spaces allowed, then
+     * "AB-12 CD34" becomes "AB12CD34".
+     */
+    public static void setMaxLengthFilter(EditText editText, final int maxLength, boolean allowSpaces, boolean stripRefused) {
 
         // Replaces every filter already on the field, including any added by
         // addNoControlCharFilter or addNoSpaceFilter.
@@ -145,9 +161,17 @@
             // With no room left, the insertion is dropped entirely.
             if (keep > 0) {
 
+                CharRule rule = alphanumericRule(allowSpaces);
+                if (stripRefused && hasRefusedChar(source, start, end, rule)) {
+                    // Cleaned before it is measured, so refused characters use up no room. The
+                    // rule refuses surrogates, so the cut cannot split a pair here.
+                    CharSequence cleaned = stripRefusedChars(source, start, end, rule);
+                    return cleaned.length() > keep ? cleaned.subSequence(0, keep) : cleaned;
+                }
+
                 if (keep >= end - start) {
-                    // The insertion fits. Returning null accepts it unchanged, but a single
-                    // refused character drops the whole insertion rather than only that character.
+                    // The insertion fits. Returning null accepts it unchanged. A refused character
+                    // gets here only without stripRefused, and then drops the whole insertion.
                     return hasRefusedChar(source, start, end, allowSpaces) ? "" : null; // null keeps original
                 } else {
                     // keep becomes an end index into source. Example: keep 2 with an insertion
@@ -175,15 +199,61 @@
      * allowSpaces).
      */
     private static boolean hasRefusedChar(CharSequence source, int start, int end, boolean allowSpaces) {
+        return hasRefusedChar(source, start, end, alphanumericRule(allowSpaces));
+    }
+
+    private static boolean hasRefusedChar(CharSequence source, int start, int end, CharRule rule) {
         for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            // A char passes if it is a letter or digit, or, when allowSpaces is set, exactly ' '
-            // or '-'. Other whitespace is refused even then.
-            if (!Character.isLetterOrDigit(c) && (!allowSpaces || (c != ' ' && c != '-'))) {
+            if (rule.refuses(source.charAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells an input filter which characters it refuses, one UTF-16 char at a time.
+     */
+    private interface CharRule {
+        boolean refuses(char c);
+    }
+
+    private static CharRule alphanumericRule(boolean allowSpaces) {
+        // A char passes if it is a letter or digit, or, when allowSpaces is set, exactly ' '
+        // or '-'. Other whitespace is refused even then.
+        return c -> !Character.isLetterOrDigit(c) && (!allowSpaces || (c != ' ' && c != '-'));
+    }
+
+    /**
+     * Copies source from start to end without the characters that rule refuses.
+     */
+    private static CharSequence stripRefusedChars(CharSequence source, int start, int end, CharRule rule) {
+        // The builder also copies the spans of source, as InputFilter asks of a replacement text.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        boolean removed = false;
+        int i = 0;
+        while (i < cleaned.length()) {
+            char c = cleaned.charAt(i);
+            // A zero-width joiner or variation selector right after a removed character belongs to
+            // the same emoji, and would stay behind as an invisible character.
+            removed = rule.refuses(c) || (removed && (c == '\u200D' || c == '\uFE0F'));
+            if (removed) {
+                cleaned.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        return cleaned;
+    }
+
+    private static InputFilter createCharFilter(CharRule rule, boolean stripRefused) {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (!hasRefusedChar(source, start, end, rule)) {
+                return null;
+            }
+            // Without stripRefused, any hit rejects the whole insertion.
+            return stripRefused ? stripRefusedChars(source, start, end, rule) : "";
+        };
     }
 
     /**
@@ -211,19 +281,19 @@
     }
 
     public static void addNoControlCharFilter(EditText editText) {
-
-        InputFilter noControlCharFilter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                // Checks the type of each UTF-16 char, so characters outside the Basic
-                // Multilingual Plane, such as emoji, are caught as SURROGATE halves. Any hit
-                // rejects the whole insertion.
-                if (Character.getType(c) == Character.OTHER_SYMBOL || Character.getType(c) == Character.SURROGATE) {
-                    return "";
-                }
-            }
-            return null;
-        };
+        addNoControlCharFilter(editText, false);
+    }
+
+    /**
+     * With stripRefused, symbols and emoji are taken out of an insertion and the rest is kept.
+     */
+    public static void addNoControlCharFilter(EditText editText, boolean stripRefused) {
+
+        // Checks the type of each UTF-16 char, so characters outside the Basic Multilingual
+        // Plane, such as emoji, are caught as SURROGATE halves.
+        InputFilter noControlCharFilter = createCharFilter(
+                c -> Character.getType(c) == Character.OTHER_SYMBOL || Character.getType(c) == Character.SURROGATE,
+                stripRefused);
 
         InputFilter[] currentFilters = editText.getFilters();
         InputFilter[] updateFilters;
@@ -241,17 +311,16 @@
     }
 
     public static void addNoSpaceFilter(EditText editText) {
-        InputFilter noSpaceFilter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                final char c = source.charAt(i);
-                // isSpaceChar covers all Unicode space separators, not just ' '; one match rejects
-                // the entire pasted or typed chunk.
-                if (Character.isSpaceChar(c)) {
-                    return "";
-                }
-            }
-            return null;
-        };
+        addNoSpaceFilter(editText, false);
+    }
+
+    /**
+     * With stripRefused, spaces are taken out of an insertion and the rest is kept. The user is
+     * not told, so this does not suit fields such as passwords.
+     */
+    public static void addNoSpaceFilter(EditText editText, boolean stripRefused) {
+        // isSpaceChar covers all Unicode space separators, not just ' '.
+        InputFilter noSpaceFilter = createCharFilter(c -> Character.isSpaceChar(c), stripRefused);
 
         InputFilter[] currentFilters = editText.getFilters();
         InputFilter[] updatedFilters;
